The neighborhood model also acts as the envelope of the neighborhood list, but it gives no help with finding anything in that list. A screen that wants to restore a selection by id, or narrow the list while the user types, has to walk the nested list itself. It also has to decide on its own whether to compare the English name, the Chinese name or the zip codes, and how to treat case and blanks. The model should offer a lookup by id through the nested entries, and a query filter that checks both names and the zip codes consistently. Nothing about parsing or parcelling should change.

Today the class is a plain Gson and Parcelable holder. It has five fields: id, name, nameCn, zipCodes and a nested neighborhoods list. The same type is used both for one neighborhood and for the wrapper that Gson fills from the "neighborhoods" key. Apart from getters and setters, the only behaviour is getName(Context). It returns nameCn when the configured country id equals "45" and nameCn is not empty, and name otherwise. Nothing looks inside the nested list.

That leaves a gap that follows from the class's double role. The presenter that loads neighborhoods copies data.getNeighborhoods() straight into its own list. The interactors read getId() and getZipCodes() off a selected entry to build request parameters. Any screen that has only an id, for example one restored from a saved filter, and wants the matching entry back out of a freshly loaded envelope has to write the loop itself. The same is true for a search box over the list. Each such loop would pick its own rules about which names count, whether case matters and what a blank query means. Those rules belong with the data, because only this class knows that an entry carries two names and a zip code string.

So I want three things on the model. An entry should be able to say whether it matches a query. An envelope should be able to return the entries that match a query. An envelope should also be able to find an entry by id. The matching rule goes in one place, matches(String), and the list filter just applies it. That way a single entry, such as the one a filter already holds, can be checked with the same rule the list uses.

For matching I check name, nameCn and zipCodes, and I deliberately ignore the country setting. getName(Context) decides what is displayed, but a user in either setup may type either spelling. Matching only the displayed name would hide entries the user can clearly name. It would also make matches depend on a Context, which the filter has no reason to need. zipCodes is a single string, and I do not want to guess at its internal format. A substring test is enough for a query like "1135" to find the entry whose zip codes contain "11354", whatever separator the server uses. The stored field stays exactly as it is, because the interactors pass it through unchanged as "zip_codes".

Case and whitespace need a fixed rule. I trim the query and compare in lower case using Locale.ROOT on both sides, so a device locale with special casing rules for the letter i does not break matches on Latin names. Chinese names are unaffected by lowering, so a query in Chinese matches nameCn as typed. A null query, or one that is blank after trimming, matches every entry. That is the natural state of a search box before the user types anything, and it lets a caller always run the list through the filter instead of special-casing the empty box.

The comparison itself lives in a small private static helper that returns false for a null field. Gson leaves name_cn or zip_codes null when the JSON omits them, and the Neighborhood(String) constructor used for the "N/A" placeholder leaves everything but name null. A placeholder therefore matches on its name only and never throws.

filterNeighborhoods(String) walks only the top level of the list, in list order, and returns a new ArrayList each time. The list a screen shows is that top level. Returning a fresh list means a caller can clear it and addAll into its adapter's list, the way the presenter already does, without ever mutating the envelope's own list. When the list is null, which is what Gson produces for a single neighborhood and what the Parcel constructor restores for a null list, the method returns an empty list rather than null. Null elements inside the list are skipped, since a JSON array can contain nulls.

findNeighborhood(String) is different: it searches depth first through nested lists. The type already nests recursively, both in Gson and through CREATOR in the Parcel constructor. An id lookup has a single answer, and stopping at the top level would silently miss an entry one level down. An empty or null id returns null at once. Many entries carry no id at all, the placeholder for one, and matching null against null would hand back a random entry. Comparison uses id.equals(entry.getId()) with the argument first, so entries without an id simply do not match.

I considered keeping the recursion inside findNeighborhood by calling it on each child. Instead I put it in a private static helper that takes a list. That keeps the null and empty checks on the public method in one place and leaves the loop in one place. The helper checks each element's own id before descending into its children, so an entry wins over a deeper entry with the same id beneath it, which is the least surprising order.

To show the effect, take an envelope whose list holds two entries. The first is id "12", name "Flushing", nameCn "法拉盛", zipCodes "11354". The second is id "7", name "Astoria", with nameCn and zipCodes null. Today the only way to get the Astoria entry from the id "7" is an external loop over getNeighborhoods(). After the change, findNeighborhood("7") returns the Astoria entry and findNeighborhood("") returns null. filterNeighborhoods(" flush ") returns a list holding only the Flushing entry. So do filterNeighborhoods("1135") and filterNeighborhoods("法拉"). filterNeighborhoods("") returns both entries in their original order.

Second example: a single neighborhood parsed directly, with no nested list. Today getNeighborhoods() on it returns null. After the change it still does, so the presenter's empty check behaves as before. filterNeighborhoods("x") on that object returns an empty list, and findNeighborhood("12") returns null.

Nothing existing changes behaviour. The five fields, their serialized names, both constructors, CREATOR, describeContents and writeToParcel stay as they are. The parcel layout and the JSON mapping are therefore untouched, and the existing getters keep returning what they return today. getName(Context) is not touched. The new imports are ArrayList and Locale from the standard library, and TextUtils is already imported. I also extend the file header and the class comment so they mention that the envelope can now be searched, since otherwise they would describe only half of what the class does.

A test should pin down several behaviours. Matching ignores case and surrounding spaces, and it checks each of the three fields separately. A null or blank query matches everything, and a null field never matches or throws. filterNeighborhoods keeps order, skips null elements, returns an empty list for a null envelope list, and returns a list whose mutation does not affect getNeighborhoods(). findNeighborhood finds a nested grandchild, prefers an entry over a duplicate id beneath it, and returns null for a null id, an empty id and an unknown id.

@@ -3,7 +3,9 @@
  * Gson fills it from JSON, either as one neighborhood or as the wrapper whose "neighborhoods" list
  * holds them. The Parcel constructor and writeToParcel copy the same five fields in the same
  * order, and nested entries go through CREATOR. getName(Context) picks the displayed name from the
- * app config.
+ * app config. The envelope can be searched: findNeighborhood looks an entry up by id through all
+ * nested lists, and filterNeighborhoods narrows the top level by a query against both names and
+ * the zip codes.
  */
 package com.ralsalin.android.dto;
 
@@ -16,10 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralsalin.android.helpers.AppConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A neighborhood of a borough, also the envelope of the neighborhood list.
+ * A neighborhood of a borough, also the envelope of the neighborhood list. The envelope can be
+ * searched by id or by a typed query, so callers need not walk the list themselves.
  */
 public class Neighborhood extends BaseObservable implements Parcelable {
 
@@ -97,12 +102,59 @@
         this.zipCodes = zipCodes;
     }
 
+    /**
+     * Whether the query appears in the name, the Chinese name or the zip codes, ignoring case and
+     * surrounding spaces. Both names are checked whatever the app config, since a user may type
+     * either. A null or blank query matches every entry; a null field never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        return containsIgnoreCase(name, trimmed)
+                || containsIgnoreCase(nameCn, trimmed)
+                || containsIgnoreCase(zipCodes, trimmed);
+    }
+
     public List<Neighborhood> getNeighborhoods() {
         return neighborhoods;
     }
 
     public void setNeighborhoods(List<Neighborhood> neighborhoods) {
         this.neighborhoods = neighborhoods;
+    }
+
+    /**
+     * The entry with the given id, searching depth first through nested lists, or null where the
+     * id is null or empty, the list is missing or no entry carries the id.
+     */
+    public Neighborhood findNeighborhood(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return findIn(neighborhoods, id);
+    }
+
+    /**
+     * The top-level entries that match the query, in list order. A null or blank query gives every
+     * entry, a missing list gives an empty one, and null entries are skipped. The result is a new
+     * list, so changing it leaves this envelope's list as it is.
+     */
+    public List<Neighborhood> filterNeighborhoods(String query) {
+        List<Neighborhood> result = new ArrayList<>();
+        if (neighborhoods == null) {
+            return result;
+        }
+        for (Neighborhood neighborhood : neighborhoods) {
+            if (neighborhood != null && neighborhood.matches(query)) {
+                result.add(neighborhood);
+            }
+        }
+        return result;
     }
 
     /**
@@ -116,6 +168,37 @@
             return nameCn;
         }
         return name;
+    }
+
+    /**
+     * Checks each entry's own id before descending into its children, so a direct child wins over
+     * a deeper entry with the same id.
+     */
+    private static Neighborhood findIn(List<Neighborhood> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (Neighborhood neighborhood : list) {
+            if (neighborhood == null) {
+                continue;
+            }
+            if (id.equals(neighborhood.getId())) {
+                return neighborhood;
+            }
+            Neighborhood nested = findIn(neighborhood.getNeighborhoods(), id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
